Quest nodes are always 160 pixels wide, and dialogue, choice, tag, animation and next-quest summaries are always cut at 20 characters, so long dialogue lines can only be read by opening the node. Writing a new value into the public `width` field does not help, because output pins stay at the old right edge until something else triggers a relayout. Nodes need a proper way to change width within sensible limits, with pins following the edge. There should be a corner grip the editor can hit-test, and summaries should show more text on wider nodes. Default-width nodes must look exactly as they do now.

Today the constructor sets `this.width = 160` before `initPins`, and `recalculateSize` places every output pin at `relX = width`. That is the only point where the right edge feeds into pin placement. `recalculateSize` runs only from `addInput`, `addOutput` and `updateDynamicOutputs`. So if anything assigns `node.width` later, the box the editor draws gets wider or narrower but the output pins stay where they were. The field is public and the editor reads `node.width` when it draws, so this mismatch is easy to cause and there is nothing to prevent it.

The second half of the problem is in `getSummary`. The dialogue/choice branch and the tag/animation/next-quest branch both use the hard-coded rule `length() > 20 ? substring(0, 17) + "..."`. The 20 is really a stand-in for "what fits in a 160-wide box". Nothing links the two numbers, so a wider node would still show the same 17 characters.

I want one small feature covering both halves. First, a `setWidth(double)` that clamps to a minimum and maximum and then calls `recalculateSize()`, so output pins move with the edge. Second, an `isOverResizeHandle(mx, my)` that tells the editor when the cursor is on a small square grip in the bottom-right corner. Third, a summary limit derived from the current width. I considered making the summary limit an argument to `getSummary`, but the editor already calls `getSummary()` without arguments. The natural source of the limit is the node's own width, so deriving it keeps every current caller unchanged and makes a resized node show more text automatically.

For the constants, `DEFAULT_WIDTH = 160` replaces the literal in the constructor, and the existing comment there about setting width before `initPins` stays true. `MIN_WIDTH = 120` keeps the title and pin labels from collapsing, `MAX_WIDTH = 400` keeps one node from swallowing the canvas, and `RESIZE_HANDLE_SIZE = 8` sets the grip size. For the summary I use one character per 8 pixels, because 160 / 8 is exactly 20. The default node therefore keeps today's cut-off to the character, and the existing test that a reward node is 60 high is untouched. `setWidth` recomputes height through the same formula, and that formula depends only on pin rows and type, not width.

Both truncation sites move into a private static `truncate(text, limit)` that returns `text.substring(0, limit - 3) + "..."` when the text is longer than `limit`, and the text unchanged otherwise. A private `summaryLimit()` returns `Math.max(4, (int) (width / 8))`. The floor of 4 matters because `width` can still be assigned directly to something tiny or negative. Without it, `limit - 3` could go below zero, and `substring` would throw. That exception would be swallowed by the catch, but the label would silently vanish. With the floor, the worst case is one character plus "...". Through `setWidth` the smallest limit is 120 / 8 = 15.

The limit has to be computed before the `switch`. If I declared it inside the dialogue case, the later tag/animation case would share the scope but fail definite-assignment checks, so it becomes a local right after `String s;`. Kill, deliver, reward, visit, condition and set-var summaries stay untruncated as today. Widening their behaviour is a separate decision and would change labels that currently show in full.

Here are two examples. A dialogue node whose data starts with a 25-character question shows the first 17 characters plus "..." today. At width 160 it shows exactly the same after the change. After `setWidth(240)` the limit is 30, so all 25 characters show. A set-tag node with data "very_long_tag_name_for_quest" (28 characters) shows "very_long_tag_nam..." at both 160 today and 160 afterwards. At width 120 the limit is 15, giving "very_long_ta..." (12 characters plus the dots).

`setWidth` ignores NaN. `Math.max` and `Math.min` would propagate it into `width`, and then hit testing and pin positions would break. Values outside the range are clamped rather than rejected, because a drag that overshoots should simply stop at the limit. The grip test uses inclusive bounds like `isMouseOver`, and the grip lies inside the node rectangle. A point on the grip is therefore also "over" the node, and the editor will probably want to check the grip first when starting a drag. I say nothing about the grip in relation to output pins. The lowest output pin sits at `relY = 30 + (n-1) * 20` and the node is at least 30 + n * 20 tall, so the last pin is at least 20 above the bottom edge and clear of an 8-pixel corner.

Direct assignment to `width` still compiles and behaves as before, which keeps the field's public contract. The javadoc on `setWidth` says that only it keeps pins aligned. Width is probably not part of the saved node data, since loading sets things like `id` and `displayItem` from the stored object. So nothing persisted changes, and a resized node will come back at default width until the save side learns about it. That belongs to the editor screen.

Tests should pin four things. A default node's `getSummary()` for a long dialogue string must equal the old 17-plus-dots result. After `setWidth(240)` the same node must return the full string up to 30 characters. `setWidth(1000)` must yield 400 and `setWidth(10)` must yield 120, with every output pin's `relX` equal to the new width afterwards. `isOverResizeHandle` must be true at the exact bottom-right corner and false just outside the grip square.

@@ -44,6 +44,15 @@
     public int color;
     public int id;
 
+    // Ширина узла: по умолчанию и допустимые пределы при ручном изменении
+    public static final double DEFAULT_WIDTH = 160;
+    public static final double MIN_WIDTH = 120;
+    public static final double MAX_WIDTH = 400;
+    // Side of the square grip in the bottom-right corner used to drag the width.
+    public static final double RESIZE_HANDLE_SIZE = 8;
+    // Summary labels allow one character per this many pixels of width (20 at the default 160).
+    private static final double SUMMARY_PIXELS_PER_CHAR = 8;
+
     // ДАННЫЕ (Payload)
     public String data = "";
     public ItemStack displayItem = ItemStack.f_41583_; // Иконка
@@ -59,7 +68,7 @@
         this.x = x; this.y = y;
         // Width must be set before initPins, since recalculateSize places output pins at x =
         // width.
-        this.width = 160;
+        this.width = DEFAULT_WIDTH;
         initPins();
     }
 
@@ -132,6 +141,25 @@
     }
 
     /**
+     * Changes the node's width, clamped to MIN_WIDTH..MAX_WIDTH, and moves the output pins to the
+     * new right edge. Assigning width directly leaves the pins where they were.
+     */
+    public void setWidth(double newWidth) {
+        if (Double.isNaN(newWidth)) return;
+        this.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, newWidth));
+        recalculateSize();
+    }
+
+    /**
+     * True when the point lies on the resize grip in the bottom-right corner; edges are inclusive
+     * like isMouseOver.
+     */
+    public boolean isOverResizeHandle(double mx, double my) {
+        return mx >= x + width - RESIZE_HANDLE_SIZE && mx <= x + width
+            && my >= y + height - RESIZE_HANDLE_SIZE && my <= y + height;
+    }
+
+    /**
      * Edges are inclusive, so a point exactly on the border counts.
      */
     public boolean isMouseOver(double mx, double my) { return mx >= x && mx <= x + width && my >= y && my <= y + height; }
@@ -146,6 +174,8 @@
             if (p.length == 0) return "";
 
             String s;
+            // Wider nodes show longer labels; the default width allows 20 characters.
+            int limit = summaryLimit();
             switch (type) {
                 case KILL: s = shortId(p[0]) + (p.length > 1 ? " x" + p[1] : ""); break;
                 case DELIVER: s = shortId(p[0]) + (p.length > 1 ? " x" + p[1] : ""); break;
@@ -155,10 +185,9 @@
 
                 case DIALOGUE:
                 case CHOICE:
-                    String q = p[0];
-                    // Text over 20 characters is cut to 17 characters plus "...", which keeps
-                    // labels at 20 characters.
-                    s = q.length() > 20 ? q.substring(0, 17) + "..." : q; break;
+                    // Text longer than the width allows (20 characters at the default width) is
+                    // cut and ends in "...", so labels never exceed the limit.
+                    s = truncate(p[0], limit); break;
 
                 case CONDITION: s = p[0] + (p.length > 1 ? ": " + p[1] : ""); break;
                 case SET_VAR: s = p.length > 1 ? p[0] + "=" + p[1] : data; break;
@@ -166,7 +195,7 @@
                 case SET_TAG:
                 case ANIMATION:
                 case NEXT_QUEST:
-                    s = data.length() > 20 ? data.substring(0, 17) + "..." : data; break;
+                    s = truncate(data, limit); break;
                 default: s = ""; break;
             }
             return s;
@@ -180,4 +209,13 @@
         int idx = id.lastIndexOf(':');
         return (idx >= 0 && idx < id.length() - 1) ? id.substring(idx + 1) : id;
     }
+
+    private int summaryLimit() {
+        // 160 / 8 = 20; never below 4 so that at least one character precedes "...".
+        return Math.max(4, (int) (width / SUMMARY_PIXELS_PER_CHAR));
+    }
+
+    private static String truncate(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit - 3) + "..." : text;
+    }
 }
